The PDF export tests give the templates uneven coverage. Hiding of empty sections is checked only for TEMPLATE_2, and bullets, levels and times only for TEMPLATE_1, so a broken section in the other layout goes unnoticed. The preview test also accepts any non-blank page, so it would pass if the export ignored the selected template. Hold every template to the same section and formatting checks, require filled sections to be shown with content, and require each template to produce a page of its own. Section, formatting and page failures should say which template is at fault. Keep every existing check.

The section test binds two profiles, each into a single layout. An empty `Profile()` goes into `Template.TEMPLATE_2`, where five section titles and their five containers must be `View.GONE`. The full profile goes into `Template.TEMPLATE_1`, where the skills, the tool rows, the first education and the first certification are read back. Neither half runs against the other template.

That split matters because `bindData` receives the template and a view inflated for it. The ids it fills or hides have to be right in each layout. If the layout of TEMPLATE_1 leaves the languages title visible for an empty profile, no assertion looks at it. If TEMPLATE_2 shows a wrong level for a tool, no assertion looks at that either.

There is a second gap inside the full half: it never asserts that a filled section is visible. It reads `text` and `childCount`, and both return the same values on a view whose visibility is GONE. A binding that always hid the tools container would still give two children, the text "Expert" and a progress of 80. The languages and experiences sections are not read at all for the full profile.

The preview test has a related weakness. It loops over `Template.values()` and checks one page, the A4 ratio and more than two sampled colours. Those properties hold for any decent CV page. If the export ignored the stored template id and always drew TEMPLATE_1, each iteration would produce that same good page and the test would pass.

For the sections, I run both halves over every template. The five title and container pairs move into one `sections` list, because the empty case and the filled case must cover the same pairs. With one list, a section cannot be checked for hiding and forgotten for showing. The pairs also express the actual rule, which is that a title and its container appear or disappear together.

The filled case then asserts `View.VISIBLE` for both views of each pair and at least one child in the container. Two tools must still give exactly two rows, so the exact count stays next to the general one. The general check is for sections such as languages and experiences, where I only want to rule out a title with nothing under it. I look the containers up as `ViewGroup`, since `childCount` and `getChildAt` are all I need and a template need not use a `LinearLayout` for every container.

A parameterized runner would be another way to get one run per template. It would apply to the whole class, though, so the failed-export test would be repeated for each template without testing anything new. The preview test also needs to see all templates together to compare their pages. A loop inside each test fits better, and the preview test already works that way.

The price of a loop is that a bare assertion no longer says which iteration failed. A message such as "expected 8 but was 0" is ambiguous once several layouts are involved. Small helpers, `assertVisibility` and `assertText`, therefore build a label from the view's resource entry name and the template. For the languages title in TEMPLATE_1, the failure starts with "tvLanguages of TEMPLATE_1". The page count and page ratio assertions in the preview loop get the template in their messages for the same reason.

For the pages, I compare each rendered image with those of the templates before it. At scale 0.1 the image is about 60 by 84 pixels, roughly 5040 values, so keeping a `List<Int>` per template is cheap. I compare all pixels rather than the existing `colours` set. That set drops positions, and two different layouts drawn in the same palette could produce equal sets.

Take the export that always draws TEMPLATE_1. Today the second iteration gets one page, a ratio near 1.414 and several colours, and passes. With the comparison, the pixel list of the second iteration equals the stored list of the first, and the test fails with a message naming both templates. I use `assertTrue` on the inequality instead of `assertNotEquals`, because the latter would print thousands of integers into the failure text.

This comparison needs the same profile to go into every page, otherwise different data could make the pages differ. The loop passes only the template to `openPreview`, and the header describes that function as storing a full profile, so the template is the only varying input. The check cannot tell that a given page is the right one for its id, only that no two templates share a page. A swapped pair of templates would still pass, and catching that would need a reference image for each layout, which I do not want to maintain here.

Take a hidden container as the other example. Suppose the full profile is bound into TEMPLATE_1 and `R.id.vToolsContainer` ends up GONE. The present assertions see two children and pass. The new ones expect `View.VISIBLE`, which is 0, get `View.GONE`, which is 8, and fail with the label "vToolsContainer of TEMPLATE_1".

Two assumptions still have to be checked. The full profile probably has at least one entry in each of the five sections, as its name suggests; a missing one would fail the new row check. The row layouts probably use the same ids, such as `tvLevel` and `pbLevel`, in every template. If one template deliberately omitted a level bar, the lookup would fail with a null pointer, and that difference should then be written into the test rather than skipped silently.

The existing expectations all survive. Skills still read "• Maths\n• Poetry", the first education still prints "1830 - 1835", and a certification without a description still hides that view. They simply apply to each layout now. The single test becomes two, one for empty sections and one for filled ones, so a hiding bug does not stop the formatting checks from running. The class comment also needs to mention the page comparison and the coverage of every template.

@@ -3,14 +3,15 @@
  * a template id through AppTest, taps preview, waits for the viewer fragment and a one-page
  * PDFView, and returns the activity with the file path the fragment received. The template test
  * loads each exported file with PDFBox and checks for one page with A4 proportions and drawn
- * content. The failure test blocks the export folder with a plain file. bind calls the exporter's
- * private bindData by reflection, so section visibility and text formatting can be checked without
- * drawing a page.
+ * content, and that no two templates give the same page. The failure test blocks the export folder
+ * with a plain file. bind calls the exporter's private bindData by reflection, so section
+ * visibility and text formatting can be checked for every template without drawing a page.
  */
 package com.jalravex.cvgenerator.pdfexporter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfExportTest {
 
+    /** Each section title with the container of its rows; both are shown or hidden together. */
+    private val sections = listOf(
+        R.id.tvTools to R.id.vToolsContainer,
+        R.id.tvLanguages to R.id.vLanguagesContainer,
+        R.id.tvEducations to R.id.vEducationsContainer,
+        R.id.tvCertifications to R.id.vCertificationsContainer,
+        R.id.tvExperiences to R.id.vExperiencesContainer
+    )
+
     /**
      * The profile and the TemplateID preference are written before the activity is built and
      * preview is tapped, so the export triggered by the tap works from them.
@@ -61,17 +71,19 @@
 
     @Test
     fun previewRendersTheProfileToOneA4PageForEachTemplate() {
+        // The pixels of every page so far, to compare the templates with each other.
+        val pages = mutableMapOf<Template, List<Int>>()
         Template.values().forEach { template ->
             val (home, pdf) = openPreview(template)
             // The preview file must land in ExportedPdf directly under the app's external files
             // folder.
             assertEquals(File(home.getExternalFilesDir(null), "ExportedPdf"), pdf.parentFile)
             Loader.loadPDF(pdf).use { document ->
-                assertEquals(1, document.numberOfPages)
+                assertEquals("page count of $template", 1, document.numberOfPages)
                 val box = document.getPage(0).mediaBox
                 // A4 is 210 by 297 mm, so height over width is about 1.414; the 0.01 tolerance
                 // accepts 1.404 to 1.424 and rejects a Letter page at 11 / 8.5 = 1.294.
-                assertEquals(297f / 210f, box.height / box.width, 0.01f)
+                assertEquals("page ratio of $template", 297f / 210f, box.height / box.width, 0.01f)
                 // Scale 0.1 renders at a tenth of 72 dpi, so a page of 595 by 842 points would
                 // become an image of about 60 by 84 pixels.
                 val image = PDFRenderer(document).renderImage(0, 0.1f)
@@ -83,6 +95,15 @@
                 // A blank white page yields a single colour, so more than two distinct sampled
                 // colours shows the profile was drawn.
                 assertTrue("page of $template is blank", colours.size > 2)
+                // The profile is the same each time, so equal pages mean that the export ignored
+                // the selected template.
+                val pixels = (0 until image.width).flatMap { x ->
+                    (0 until image.height).map { y -> image.getRGB(x, y) }
+                }
+                pages.forEach { (other, otherPixels) ->
+                    assertTrue("page of $template equals page of $other", pixels != otherPixels)
+                }
+                pages[template] = pixels
             }
             // Back must remove the viewer fragment before the next template is tried.
             home.findViewById<View>(R.id.btnBack).performClick()
@@ -122,33 +143,57 @@
         return view
     }
 
+    /** Names a view in failure messages, such as "tvTools of TEMPLATE_2". */
+    private fun label(template: Template, parent: View, id: Int) =
+        "${parent.resources.getResourceEntryName(id)} of $template"
+
+    private fun assertVisibility(template: Template, expected: Int, parent: View, id: Int) =
+        assertEquals(label(template, parent, id), expected, parent.findViewById<View>(id).visibility)
+
+    private fun assertText(template: Template, expected: String, parent: View, id: Int) =
+        assertEquals(label(template, parent, id), expected, parent.findViewById<TextView>(id).text.toString())
+
     @Test
-    fun emptySectionsAreHiddenAndFilledOnesShowBulletsAndLevels() {
-        // An empty Profile bound into TEMPLATE_2 must hide every section title together with its
-        // container.
-        val empty = bind(Template.TEMPLATE_2, Profile())
-        listOf(R.id.tvTools, R.id.vToolsContainer, R.id.tvLanguages, R.id.vLanguagesContainer,
-            R.id.tvEducations, R.id.vEducationsContainer, R.id.tvCertifications,
-            R.id.vCertificationsContainer, R.id.tvExperiences, R.id.vExperiencesContainer
-        ).forEach { assertEquals(View.GONE, empty.findViewById<View>(it).visibility) }
+    fun emptySectionsAreHiddenInEveryTemplate() {
+        Template.values().forEach { template ->
+            // An empty Profile must hide every section title together with its container.
+            val empty = bind(template, Profile())
+            sections.forEach { (title, container) ->
+                assertVisibility(template, View.GONE, empty, title)
+                assertVisibility(template, View.GONE, empty, container)
+            }
+        }
+    }
 
-        val full = bind(Template.TEMPLATE_1, AppTest.fullProfile())
-        // Skills become one line each, prefixed with "• " and joined by newlines.
-        assertEquals("• Maths\n• Poetry", full.findViewById<TextView>(R.id.tvSkills).text.toString())
-        val tools = full.findViewById<LinearLayout>(R.id.vToolsContainer)
-        // Each tool in the full profile adds one row, so two tools give two children.
-        assertEquals(2, tools.childCount)
-        // Level 4 of the 5 tool levels is the last name and fills 80 of the bar.
-        val kotlin = tools.getChildAt(0)
-        assertEquals("Expert", kotlin.findViewById<TextView>(R.id.tvLevel).text.toString())
-        assertEquals(80, kotlin.findViewById<ProgressBar>(R.id.pbLevel).progress)
-        val education = full.findViewById<LinearLayout>(R.id.vEducationsContainer).getChildAt(0)
-        // Education times print as start, space-hyphen-space, end.
-        assertEquals("1830 - 1835", education.findViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals("• Algebra\n• Logic", education.findViewById<TextView>(R.id.tvDescription).text.toString())
-        // A certification with no description hides it rather than print a lone bullet.
-        val certification = full.findViewById<LinearLayout>(R.id.vCertificationsContainer).getChildAt(0)
-        assertEquals("1840", certification.findViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals(View.GONE, certification.findViewById<View>(R.id.tvDescription).visibility)
+    @Test
+    fun filledSectionsShowRowsBulletsAndLevelsInEveryTemplate() {
+        Template.values().forEach { template ->
+            val full = bind(template, AppTest.fullProfile())
+            sections.forEach { (title, container) ->
+                assertVisibility(template, View.VISIBLE, full, title)
+                assertVisibility(template, View.VISIBLE, full, container)
+                // A shown container without rows would leave a bare title on the page.
+                val rows = full.findViewById<ViewGroup>(container)
+                assertTrue("no rows in ${label(template, full, container)}", rows.childCount > 0)
+            }
+            // Skills become one line each, prefixed with "• " and joined by newlines.
+            assertText(template, "• Maths\n• Poetry", full, R.id.tvSkills)
+            val tools = full.findViewById<ViewGroup>(R.id.vToolsContainer)
+            // Each tool in the full profile adds one row, so two tools give two children.
+            assertEquals("tool rows of $template", 2, tools.childCount)
+            // Level 4 of the 5 tool levels is the last name and fills 80 of the bar.
+            val kotlin = tools.getChildAt(0)
+            assertText(template, "Expert", kotlin, R.id.tvLevel)
+            val bar = kotlin.findViewById<ProgressBar>(R.id.pbLevel)
+            assertEquals(label(template, kotlin, R.id.pbLevel), 80, bar.progress)
+            val education = full.findViewById<ViewGroup>(R.id.vEducationsContainer).getChildAt(0)
+            // Education times print as start, space-hyphen-space, end.
+            assertText(template, "1830 - 1835", education, R.id.tvTime)
+            assertText(template, "• Algebra\n• Logic", education, R.id.tvDescription)
+            // A certification with no description hides it rather than print a lone bullet.
+            val certification = full.findViewById<ViewGroup>(R.id.vCertificationsContainer).getChildAt(0)
+            assertText(template, "1840", certification, R.id.tvTime)
+            assertVisibility(template, View.GONE, certification, R.id.tvDescription)
+        }
     }
 }
